The resource-id toast helpers can only show a string resource exactly as it is written. When a message needs a value filled in, such as a count, a name or an amount, callers have to resolve and format the string themselves and then fall back to the text-based helpers. That spreads the same boilerplate around and makes it easy to pick the wrong duration. Each helper that takes a string resource id should also accept format arguments and show the formatted text. Every existing call must keep behaving exactly as it does now.

Three methods here take a string resource id: showToastWithResId, showToastResId and showLongToastResId. Each resolves the id with a plain getString(resId) and puts the result into the shared static toast. showToastWithResId uses the given context, or the application context when that context is null. The other two always resolve through MyApplication's application context. None of them can fill placeholders. A resource like "Only %1$d left" would be shown with the placeholder as literal text, so callers resolve and format such strings themselves and pass the result to showToast or showLongToast. The program already does something similar in a few places, for example calling showLongToast(getString(R.string.update_password_success_hint)). That works, but it moves the resolving logic out of the helper, which exists to own it.

I want each resource-id helper to have an overload that takes Object... formatArgs and resolves the text with getString(resId, formatArgs), the standard Context method that runs String.format over the resource. Each overload keeps the behaviour of its plain twin. The With variant falls back to the application context on null, sets LENGTH_SHORT and returns the toast without showing it. The short variant sets LENGTH_SHORT and shows. The long variant sets LENGTH_LONG and shows. The shared toast is still created lazily in each one, with the same initial duration its twin uses, so a formatted call can be the first call in the process without surprises.

I could instead turn the existing parameters into varargs, or have the plain methods delegate to the new ones with an empty argument array. I reject delegation because getString(resId, args) always passes the string through String.format, even with no arguments. A resource that contains a literal percent sign, such as "100%", would then throw or render differently from how it renders today. Keeping the plain methods exactly as they are means every current resource is shown unchanged. Changing the signature in place would also alter the method descriptors that compiled callers link against. Separate overloads avoid both problems, at the cost of some repetition that matches how the file is already written.

Overload resolution keeps existing callers on the old methods. Java prefers a method that applies without varargs expansion, so showToastResId(R.string.add_picture_tip) and showToastWithResId(getApplicationContext(), R.string.info_skin_error) still bind to the one-argument and two-argument forms. Only calls with extra arguments reach the new overloads. One case to keep in mind is showToastResId(id, someInt). Today that does not compile, and afterwards it formats the int into the string. That is the intended meaning, not an accidental rebinding.

Take a string resource "Only %1$d left" and a count of 3. Today showToastResId(thatId) shows "Only %1$d left", and the caller has to write showToast(getString(thatId, 3)) to get the right text. With the new overload, showToastResId(thatId, 3) shows "Only 3 left" with LENGTH_SHORT. A second example is showLongToastResId(R.string.crash_toast) with no extra arguments. Before and after, it binds to the original method, resolves with getString(resId) and shows the text unchanged with LENGTH_LONG.

Edge cases: if a caller passes fewer arguments than the format needs, String.format throws, just as it would if the caller formatted the string itself, so I add no special handling. An explicit null array goes to getString and then to String.format, which fills each placeholder with null. The null-context fallback in the With overload has to reassign context before it is used both for creating the toast and for resolving the string, as the original does. That way a null fragment activity, like the one MessageLikeFragment may pass, still works.

The header comment says "The two ...With methods". With an extra showToastWithResId overload that count becomes false, so I will drop the number and add a sentence saying that every resource-id method has a formatting overload. The comment above showToastResId about resolving through the application context on each call stays accurate.

A test should check that each formatted overload produces the same text as getString(resId, args) and sets the expected duration. It should check that the With overload returns the shared toast without showing it and falls back to the application context when given null. It should also confirm that a plain call on a resource containing a bare percent sign still shows the raw text, which proves the original methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Toast helpers that share one static Toast. It is created on first use and then reused, and each
  * call only swaps its text and duration, so a new message replaces the one on screen instead of
- * queuing behind it. The show methods display the toast at once. The two ...With methods only
- * configure and return it for the caller to show.
+ * queuing behind it. The show methods display the toast at once. The ...With methods only
+ * configure and return it for the caller to show. Every method taking a string resource id also
+ * has an overload that formats the string with arguments, as Context.getString does.
  */
 package com.valnorix.meimiao.utils;
 
@@ -54,6 +55,24 @@
         return toast;
     }
 
+    /**
+     * Like showToastWithResId(Context, int), but formats the string with formatArgs. The plain
+     * overload stays separate so resources holding a bare '%' are still shown as written.
+     */
+    public static Toast showToastWithResId(Context context,
+                                           int resId,
+                                           Object... formatArgs) {
+        if (context == null) {
+            context = MyApplication.getInstance().getApplicationContext();
+        }
+        if (toast == null) {
+            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        }
+        toast.setText(context.getString(resId, formatArgs));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
     public static void showToast(CharSequence text) {
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
@@ -69,6 +88,18 @@
         }
         // The string is resolved through the application context on each call.
         toast.setText(MyApplication.getInstance().getApplicationContext().getString(resId));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Like showToastResId(int), but formats the string with formatArgs.
+     */
+    public static void showToastResId(int resId, Object... formatArgs) {
+        if (toast == null) {
+            toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
+        }
+        toast.setText(MyApplication.getInstance().getApplicationContext().getString(resId, formatArgs));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -93,4 +124,16 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Like showLongToastResId(int), but formats the string with formatArgs.
+     */
+    public static void showLongToastResId(int resId, Object... formatArgs) {
+        if (toast == null) {
+            toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
+        }
+        toast.setText(MyApplication.getInstance().getApplicationContext().getString(resId, formatArgs));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
